When merging a page into the news list fails partway, for example because an entry in the batch is not a Feed or classifying an item throws, the pull-to-refresh footer or header is never told the refresh is complete. It stays in its loading state. The refresh view should always be released once a batch has been handled, whether or not the merge succeeded.

Both branches of run() end the refresh by calling the refresh view: the footer branch calls onFooterRefreshComplete() separately in its non-empty and its empty path, and the header branch calls onHeaderRefreshComplete() after the optional merge. In the non-empty case that call comes after the batch is classified, cast, merged into newsList and handed to adapter.setItems. The items list is a raw ArrayList, and each element is cast to Feed while it is being classified. Any runtime exception on the way therefore leaves run() before the completion call. A ClassCastException from a stray element, or anything classifyItem or setItems throws, is enough. The pull-to-refresh widget then keeps showing its spinner and probably refuses further pulls, because it still believes a load is in flight.

I want the completion call to be guaranteed and nothing else to change. A finally block around each branch's merge does exactly that. I considered catching the exception and swallowing it. That would hide a real data problem and change what reaches the handler thread, so the exception should keep propagating as it does now. The footer branch's duplicated completion call, once in the non-empty path and once in the empty else, becomes a single call in the finally. The empty batch then needs no else at all. The header branch already calls completion unconditionally after its if, so I only move that call into a finally and update its comment to say it also runs on failure.

Ordering stays as it is on the success path. The footer still completes after adapter.setItems, and showTipFor(activity, 2) still runs after completion when loadMore is false. If the merge throws, showTipFor does not run, which is also what happens today. The classify loop finishes before addAll, so a failure inside it leaves newsList, pendingItem and currentItem untouched. A failure in setItems happens after newsList has grown. That is the same state today's code leaves behind, except that the view is now released. The feed1 declaration stays outside the try, and the for loop still assigns it before the update clause uses it, so definite assignment still holds.

Take a footer pull with newsList [c, d] and a batch [a, x], where x is not a Feed. Today classifyItem(a) runs, the cast of x throws, newsList stays [c, d], and onFooterRefreshComplete() is never called. The footer stays stuck. With the finally in place, the list and markers are the same and the same exception still escapes, but the footer is completed first. A normal header pull with [a, b] still gives [a, b, c, d], currentItem a, then onHeaderRefreshComplete().

A test should post an updater whose batch makes classifyItem throw, once for each branch. It should check that the matching completion method was called exactly once, that the exception still surfaces, and that newsList is unchanged. A second check should confirm that an empty footer batch still completes the footer exactly once, and that showTipFor is called only when loadMore is false.

@@ -27,38 +27,44 @@
         if (callback.refresh) {
             Feed feed1;
             // An empty batch leaves newsList and both markers unchanged.
-            if (items != null && items.size() > 0) {
-                for (Iterator iterator = items.iterator(); iterator.hasNext();
-                     callback.activity.classifyItem(feed1))
-                    feed1 = (Feed) iterator.next();
+            try {
+                if (items != null && items.size() > 0) {
+                    for (Iterator iterator = items.iterator(); iterator.hasNext();
+                         callback.activity.classifyItem(feed1))
+                        feed1 = (Feed) iterator.next();
 
-                callback.activity.newsList.addAll(items);
-                callback.activity.pendingItem = (Feed) callback.activity.newsList
-                        .get(-1 + callback.activity.newsList.size());
-                callback.activity.currentItem = (Feed) callback.activity.newsList.get(0);
-                callback.activity.adapter.setItems(callback.activity.newsList);
-                callback.activity.refreshView.onFooterRefreshComplete();
-            } else {
+                    callback.activity.newsList.addAll(items);
+                    callback.activity.pendingItem = (Feed) callback.activity.newsList
+                            .get(-1 + callback.activity.newsList.size());
+                    callback.activity.currentItem = (Feed) callback.activity.newsList.get(0);
+                    callback.activity.adapter.setItems(callback.activity.newsList);
+                }
+            } finally {
+                // The footer is released even when classifying or merging the batch fails.
                 callback.activity.refreshView.onFooterRefreshComplete();
             }
             // When loadMore is false, showTipFor receives 2 even after a non-empty batch.
             if (!loadMore)
                 TuBaNewsActivity.showTipFor(callback.activity, 2);
         } else {
-            if (items != null && items.size() > 0) {
-                for (Iterator iterator1 = items.iterator(); iterator1.hasNext();
-                     callback.activity.classifyItem((Feed) iterator1.next()))
-                    ;
-                // addAll(0, …) keeps the batch's order: newsList [c, d] plus batch [a, b] gives
-                // [a, b, c, d], so currentItem becomes a.
-                callback.activity.newsList.addAll(0, items);
-                callback.activity.pendingItem = (Feed) callback.activity.newsList
-                        .get(-1 + callback.activity.newsList.size());
-                callback.activity.currentItem = (Feed) callback.activity.newsList.get(0);
-                callback.activity.adapter.setItems(callback.activity.newsList);
+            try {
+                if (items != null && items.size() > 0) {
+                    for (Iterator iterator1 = items.iterator(); iterator1.hasNext();
+                         callback.activity.classifyItem((Feed) iterator1.next()))
+                        ;
+                    // addAll(0, …) keeps the batch's order: newsList [c, d] plus batch [a, b] gives
+                    // [a, b, c, d], so currentItem becomes a.
+                    callback.activity.newsList.addAll(0, items);
+                    callback.activity.pendingItem = (Feed) callback.activity.newsList
+                            .get(-1 + callback.activity.newsList.size());
+                    callback.activity.currentItem = (Feed) callback.activity.newsList.get(0);
+                    callback.activity.adapter.setItems(callback.activity.newsList);
+                }
+            } finally {
+                // onHeaderRefreshComplete() runs whether or not the batch had items, and also
+                // when classifying or merging the batch fails.
+                callback.activity.refreshView.onHeaderRefreshComplete();
             }
-            // onHeaderRefreshComplete() runs whether or not the batch had items.
-            callback.activity.refreshView.onHeaderRefreshComplete();
         }
     }
 }
